The customer tests only answer the form's voice-input requests with a successful, non-empty result. Nothing checks what happens when the user cancels the recogniser, or when it returns OK but heard no words. In both cases, whatever is already in the field should stay untouched and the form should not crash.

Today `speak` taps the "Sesli" button beside a field. It checks that a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request was started, then always answers with `Activity.RESULT_OK` and a one-entry `EXTRA_RESULTS` list. That is the only shape of answer the registration form ever gets in these tests.

A real recogniser also comes back in two other ways. One is `RESULT_CANCELED` with no data when the user backs out. The other is `RESULT_OK` with an empty results list when nothing was understood. A result handler that reads `data.getStringArrayListExtra(...).get(0)` would fail in both cases. It would either throw or overwrite the field. The present suite would never notice, because it never sends either answer.

I don't want to bend `speak` to cover these cases. Its single `said` parameter and its upper-casing checks in `register` are exactly right for the happy path. Instead I add a sibling helper that taps the same button and checks the same action. It then passes through whatever result code and answer intent the test chooses, including a null intent. The button lookup repeats the `getChildAt(1)` assumption already made in `speak`, so both helpers depend on the same layout order.

The new test opens the form from the shell in the same way `register` does. It types "CAN ER" into the name field and "BAĞDAT CADDESI" into the address field. Then it sends each bad answer to one of those fields.

With `RESULT_CANCELED` and a null intent on `txtCariAdi`, the field must still read "CAN ER". Under a careless handler it would either crash on the null intent or be blanked. With `RESULT_OK` and an empty list on `txtAdres`, the field must still read "BAĞDAT CADDESI" rather than throw an index error. The typed text is already upper-case, so any upper-casing the form applies cannot make the assertions fail for the wrong reason.

Neither field is a phone field, so the duplicate lookups are not triggered. The test needs no `settle` and no check for the owner dialog.

@@ -108,6 +108,14 @@
         // The answer returns with RESULT_OK and the words as the only entry in EXTRA_RESULTS.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+    }
+
+    /** Taps the "Sesli" button beside a field and answers with {@code code} and {@code answer}, which may hold no words or be null. */
+    private static void unheard(Activity form, int field, int code, Intent answer) {
+        ((ViewGroup) form.findViewById(field).getParent()).getChildAt(1).performClick();
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(form).receiveResult(asked, code, answer);
     }
 
     /** Fills the form, name and address by voice, and saves. */
@@ -161,6 +169,22 @@
         assertTrue(text(second, R.id.text22).endsWith("CAN ER"));
         assertEquals("ATAŞEHİR", customer("6").get("bolge").getAsString());
         assertEquals(6, server.table("DEMO", "customers").size());
+    }
+
+    @Test
+    public void cancelledOrEmptySpeechKeepsWhatWasTyped() {
+        deneme shell = login(CODE);
+        shell.findViewById(R.id.btnYeniMusteriKaydi).performClick();
+        musteri_kaydi form = next(shell, musteri_kaydi.class);
+        type(form, R.id.txtCariAdi, "CAN ER");
+        type(form, R.id.txtAdres, "BAĞDAT CADDESI");
+        // The user backs out of the recogniser, which answers with no data at all.
+        unheard(form, R.id.txtCariAdi, Activity.RESULT_CANCELED, null);
+        assertEquals("CAN ER", text(form, R.id.txtCariAdi));
+        // The recogniser answers OK but heard no words.
+        unheard(form, R.id.txtAdres, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertEquals("BAĞDAT CADDESI", text(form, R.id.txtAdres));
     }
 
     @Test
